Exposure reporting for the recommended products does not match what the user sees. Five products are reported as soon as one of them appears, products still on screen are reported again when the scroll direction reverses, and after a fast fling or a mid-list reset reporting can stall.

A product should be reported when it comes onto the screen, and again only after it has fully left and returned, or after a reset or reload. A hidden section reports nothing. Each event still carries at most five products, though counts per event will vary. The owner's existing reset call must keep working.

The exposure logic keeps two indices, `expUpFlag` and `expDownFlag`, and moves them in steps of five. `dealExposure` compares the incoming scrollY with `firstNumber` to guess a direction, then calls `exposureUp` or `exposureDown`. Each of those looks at one child view, and if its top edge lies strictly between 0 and `screenHeight`, it reports that item together with up to four neighbours. So the state describes where the last batch ended, not which products are on the screen.

The first consequence is over-reporting. Take a `screenHeight` of 2000 and a fresh list, with both flags at 0. When the first child's top reaches y 1900, `exposureUp` collects items 0 to 4 and reports all of them. In a two-column grid only items 0 and 1 are likely to have their tops inside the window at that point. The other three are counted as seen even if the user stops there and leaves.

The second consequence is a stall. After that first batch, `expDownFlag` is -1 and `expUpFlag` is 5. Suppose a quick fling moves item 5 from y 2100 to y -150 between two scroll events. The correction at the top of `exposureUp` applies only when `expUpFlag` equals `expDownFlag + 1`, and 5 is not 0, so nothing moves the index on. Every later upward event looks at item 5, finds a negative y and reports nothing, however many products are passing by.

The same thing happens through the reset. `UserCenterFragment` calls `setExpUpFlag(0)`, and today that writes one index and leaves the other. With `expDownFlag` at 9 and the user halfway down the list, item 0 sits well above the window, 0 is not equal to 10, and upward reporting stays silent until the user scrolls back far enough for item 9 to show. `getRecommendData` has the same one-sided reset for page 1, and its own comment says so.

The third consequence is repetition. After items 0 to 4 and 5 to 9 have been reported, `expDownFlag` is 4 and `expUpFlag` is 10. If the user reverses slightly while item 4 is at y 900, `exposureDown` sees it inside the window and reports items 4 down to 0 again, although some of them never left the screen. A small hesitation of the finger therefore inflates the numbers.

I could patch the indices: reset both together, loop past items that are already above the window, and look at each of the five children before adding it. That keeps the direction guess and two values that have to be corrected against each other, and each correction is another case to get wrong. The question being asked is simply which products are on screen now that were not there before, and a set of positions answers that directly.

So I replace both indices with `shownItems`, a `BitSet` of list positions, and let `dealExposure` walk the children on each scroll event. It builds the new set, gathers the products that are in it but not in the old one, and stores the new set for next time. Direction no longer matters, so `firstNumber` and its 20 px threshold go away, and `dealExposure` no longer needs the event. One small effect is that a scroll event without movement can now report products that are on screen and not yet counted, which is what I want.

Entering and leaving use slightly different tests. A product enters when its top edge is strictly between 0 and `screenHeight`, the same bounds as today. Once entered, it stays in the set while any part of it is on the screen. Without that, a card whose top edge hovers around the upper border would drop out and be counted again with each tiny movement. In the reversal example, item 4 at y 900 and any others still partly visible are already in the set, so nothing is sent.

Running the fling example through the new lines, item 5 at y -150 has not been counted and its top is above the window, so it is skipped. Any product whose top is at, say, 600 or 1400 is added and reported in that same event. Something that flies past entirely between two events is not reported, which is fair, because no event ever found it on the screen. For the first example, with items 0 and 1 at y 1900 and the rest below 2000, one event goes out with two products.

The position must come from the view and not from the child's index. The old code used one number for both `getChildAt` and `prdList.get`, which holds only while every row has a child in order. `getChildAdapterPosition` gives the row the view is bound to, and gives a negative value while a view has no valid row, for instance between `notifyDataSetChanged` and the next layout. I skip those, and I skip anything at or beyond `prdList.size()`, in case the adapter ever has rows beyond the products.

Checking every child on every event costs more than checking one or two, so I ask for the window location once, for `recyclerView`, and add each child's own y to it. That gives the same top edge for a direct child without walking the view tree for each card. With the sizes involved this is a short loop of arithmetic, and the only allocations are a small set, a list and one array. I also return early when `recyclerView` is not shown, because children of a hidden section keep their last layout and could otherwise look visible.

The reload needs care about timing. Clearing the set when page 1 is requested looks natural, since `expUpFlag` is reset there today, but it would be wrong now. A scroll before the response would mark the old rows at those positions as shown, and the fresh products landing on the same positions would not be reported until they had fully left the screen and returned. I therefore clear the set in `dealData`, at the point where the rows are replaced, and the request only resets what belongs to the request. Appending a later page needs nothing, because existing positions do not move.

`setExpUpFlag` keeps its name and parameter. Passing 0 empties the set, so everything whose top edge is on the screen counts afresh at the next scroll event, wherever the user happens to be. For a positive value I mark the positions before it as already shown, which is the closest reading of starting from that index. A negative value just clears. For the payload, I still hand products to `initHiAnalytics` in groups of no more than five, so no event grows beyond today's batch size. They go in child order, which probably is list order, whereas `exposureDown` used to send them backwards.

Tests should pin down the sequences that fail today. Two products in view out of twenty produce one event with exactly those two; seven entering together produce events of five and two. A reversal with everything still partly visible sends nothing, while a product that goes fully off and comes back is sent again. A jump past item 5 still reports what is on screen, and `setExpUpFlag(0)` in the middle of the list does too. Finally, a scroll between a page 1 request and its response must not stop the replacement products from being counted.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended products page by page into a two-column staggered grid and reports which items
  * scroll into view. Scroll events tagged 8 drive three things: the back-to-top button, exposure
- * reporting in batches of five, and loading the next page. initView must run first, because it
+ * reporting in batches of up to five, and loading the next page. initView must run first, because it
  * finds the RecyclerView and content views and registers with EventBus; getRecommendData then
- * fills the list through dealData. pageNum, sid, prdList and the two exposure indices are shared
+ * fills the list through dealData. pageNum, sid, prdList and the set of shown items are shared
  * between the request callbacks and the scroll handler, which all run on the main thread. release
  * unregisters from EventBus.
  */
@@ -28,6 +28,7 @@
 import com.jallevio.client.monitor.HiAnalyticsUserCenter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,13 +93,13 @@
     
     private View layoutRecommend;
     
-    // 推荐列表渲染曝光 当前屏首个位置,末尾（仅保存显示的商品个数  对应商品列表）
-    private int expUpFlag = 0;
-    /**
-     * exposureUp and exposureDown treat these as indices into prdList and also pass them to
-     * recyclerView.getChildAt, so a child index is used as a list index.
-     */
-    private int expDownFlag = 0;
+    // 每次曝光事件最多上报的商品个数
+    private static final int EXPOSURE_BATCH_SIZE = 5;
+
+    /**
+     * Positions in prdList that have been reported and have not fully left the screen since.
+     */
+    private BitSet shownItems = new BitSet();
     
     // 获取推荐商品的sid
     private String sid = "";
@@ -107,10 +108,6 @@
      */
     private String ruleId;
     private int screenHeight;
-    /**
-     * The scrollY used to judge scroll direction; it moves only after a change of more than 20 px.
-     */
-    private int firstNumber;
     private UserCenterManager mManager;
     private RecommendPrdInfoListAdapter adapter;
 
@@ -170,6 +167,9 @@
             if (pageNum == 1) {
                 Logger2.logger.i(TAG, "refresh dealData append, size = " +
                     tempList.size());
+                // Cleared here and not when the request starts: a scroll in between would mark the
+                // old rows as shown and hide the new products at the same positions.
+                shownItems.clear();
                 prdList.clear();
                 prdList.addAll(tempList);
                 adapter.notifyDataSetChanged();
@@ -186,123 +186,42 @@
     }
 
 
-    private void dealExposure(ScrollEvent event){
-        // A smaller scrollY than the reference means the content moved back toward the top. For
-        // example, with firstNumber 100, scrollY 115 calls exposureUp and the reference stays 100;
-        // scrollY 130 then moves the reference to 130.
-        if (firstNumber > event.getScrollY()) {
-            // 向下滑动发生曝光
-            exposureDown();
-        } else if (firstNumber < event.getScrollY()) {
-            exposureUp();
-        } else {
-            Logger2.logger.d(TAG,"do nothing");
-        }
-
-        // 如果滑动距离举例大于20 置新的first
-        if (Math.abs(event.getScrollY() - firstNumber) > 20) {
-            firstNumber = event.getScrollY();
-        }
-    }
-
-    /**
-     * 向下滑动曝光（下方已经离开屏幕的商品个数 对应商品列表）
-     */
-    private void exposureDown() {
-        if(prdList == null){
+    /**
+     * 上报新进入屏幕的商品曝光
+     */
+    private void dealExposure() {
+        // Children of a hidden section keep their last layout, so they must not be measured.
+        if(prdList == null || !recyclerView.isShown()){
             return;
         }
-        // expUpFlag equals expDownFlag + 6 right after an exposureUp. If the first item of that
-        // batch is now below the screen, expUpFlag drops back by 5, so a later upward pass reports
-        // that batch again.
-        if(expUpFlag == expDownFlag + 6){
-            // 第一个商品已移出屏幕下方时修正expUpFlag
-            int[] location = new int[2];
-            // 第一个商品布局
-            View view = recyclerView.getChildAt(expDownFlag + 1);
-            if(view != null){
-                view.getLocationInWindow(location);
-                // Screen-space y from getLocationInWindow; exposure counts only a top edge
-                // strictly between 0 and screenHeight.
-                if(location[1] > screenHeight){
-                    expUpFlag = expUpFlag - 5;
-                }
-            }
-        }
-
-        View view = recyclerView.getChildAt(expDownFlag);
-        if(view != null){
-            int[] location = new int[2];
-            // 拿到商品区域的位置
-            view.getLocationInWindow(location);
-            // 曝光个数
-            int count = 5;
-            // 自己曝光
-            if ((location[1] < screenHeight) && (location[1] > 0)) {
-
-                List<PrdRecommendDetailEntity> showPrdList = new ArrayList<>();
-                int i = expDownFlag;
-                // Walks backward over at most five items, stopping at index 0. For example,
-                // expDownFlag 9 reports items 9 to 5, then leaves expDownFlag 4 and expUpFlag 5.
-                while(i > (expDownFlag - count) && i >= 0){
-                    PrdRecommendDetailEntity prdDetail = prdList.get(i);
-                    showPrdList.add(prdDetail);
-                    i--;
-                }
-                initHiAnalytics(showPrdList);
-                // 修正两个tag 值
-                expDownFlag = expDownFlag - count;
-                expUpFlag = expDownFlag + 1;
-            }
-        }
-    }
-
-    /**
-     * 向上滑动曝光（上方已经进入屏幕的商品个数 对应商品列表）
-     */
-    private void exposureUp() {
-        if(prdList == null){
-            return;
-        }
-        // expUpFlag equals expDownFlag + 1 right after an exposureDown. If that item has already
-        // scrolled above the window, the index skips ahead by 5 so the same batch is not reported
-        // twice.
-        if(expUpFlag == expDownFlag + 1){
-            // 防止再发生一次曝光
-            int[] location = new int[2];
-            View view = recyclerView.getChildAt(expUpFlag);
-            if(view != null){
-                // 拿到商品区域的位置
-                view.getLocationInWindow(location);
-                if(location[1] < 0){
-                    expUpFlag = expUpFlag + 5;
-                }
-            }
-        }
-        View view = recyclerView.getChildAt(expUpFlag);
-        if(view != null){
-            int[] location = new int[2];
-            // 拿到商品区域的位置
-            view.getLocationInWindow(location);
-            // 曝光个数
-            int count = 5;
-            // 小于屏幕高度 && view.getLocationInWindow大于0
-            if ((location[1] < screenHeight) && (location[1] > 0)) {
-                List<PrdRecommendDetailEntity> showPrdList = new ArrayList<>();
-                // 自己曝光
-                int i = expUpFlag;
-                // Reports up to five items from expUpFlag onward, capped by the list size. From
-                // the initial 0 it reports items 0 to 4, then sets expDownFlag -1 and expUpFlag 5.
-                while(i < (expUpFlag + count) && i < prdList.size()){
-                    PrdRecommendDetailEntity prdDetail = prdList.get(i);
-                    showPrdList.add(prdDetail);
-                    i++;
-                }
-                initHiAnalytics(showPrdList);
-                // 修正两个tag 值
-                expDownFlag = expUpFlag - 1;
-                expUpFlag = expUpFlag + count;
-            }
+        BitSet inView = new BitSet();
+        List<PrdRecommendDetailEntity> showPrdList = new ArrayList<>();
+        // 拿到列表区域的位置
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Negative while the child has no valid row, such as right after a reload.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= prdList.size()) {
+                continue;
+            }
+            int top = location[1] + (int) child.getY();
+            boolean onScreen = top < screenHeight && top + child.getHeight() > 0;
+            boolean shown = shownItems.get(position);
+            // An item enters once its top edge is on screen, and stays until no part of it is, so
+            // small movements at the upper border do not report it again.
+            if (onScreen && (shown || top > 0)) {
+                inView.set(position);
+                if (!shown) {
+                    showPrdList.add(prdList.get(position));
+                }
+            }
+        }
+        shownItems = inView;
+        for (int i = 0; i < showPrdList.size(); i += EXPOSURE_BATCH_SIZE) {
+            int end = Math.min(i + EXPOSURE_BATCH_SIZE, showPrdList.size());
+            initHiAnalytics(showPrdList.subList(i, end));
         }
     }
 
@@ -406,12 +325,11 @@
      * @param page 商品页码
      */
     public void getRecommendData(final int page) {
-        // Page 1 clears sid and expUpFlag so a fresh list starts its request and exposure tracking
-        // from scratch; expDownFlag is not reset here.
+        // Page 1 clears sid so a fresh list starts its request from scratch; exposure tracking is
+        // reset in dealData, when the rows are replaced.
         pageNum = page;
         if(1 == page) {
             sid = "";
-            expUpFlag = 0;
         }
         // When the stored switch is absent, false is passed.
         boolean isAPMReco = SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance()).getBoolean2("APM_RECOMEND_SWITCH", false);
@@ -485,7 +403,7 @@
             return;
         showBackTopView(event);
         synchronized (lock) {
-            dealExposure(event);
+            dealExposure();
             // Exposure runs on every event, but loading more is checked only while hasNextPage
             // holds.
             if(!hasNextPage()){
@@ -520,8 +438,12 @@
 
     /**
      * Lets the owner reset exposure tracking from outside, such as when the list is shown again.
+     * Items before exposureFlag count as already reported; with 0 every item counts afresh.
      */
     public void setExpUpFlag(int exposureFlag) {
-        this.expUpFlag = exposureFlag;
+        shownItems.clear();
+        if (exposureFlag > 0) {
+            shownItems.set(0, exposureFlag);
+        }
     }
 }
